While the controller cannot start scanning, it checks again at a fixed pace: every second, or every ten seconds without the Bluetooth permission. This goes on for as long as the condition lasts, so a device that stays unready for hours is woken constantly for nothing.

Let an app set a longest retry wait through `setMaxRetryDelay`, with a matching getter. Repeated failures should then wait progressively longer, up to that limit. A fresh scheduling request, Bluetooth coming on, a stop or a successful check must bring back the short first wait. Apps that set nothing must keep today's timing.

The check in `CheckRunnable` has three outcomes. If the ready flag is set, the registry is told through `onScanReady`. If it is not set but the permission is there, the task posts itself again with 1000L. If the permission is missing, it posts itself again with 10000L. Both numbers are literals, and nothing remembers how many checks have already failed.

That is fine when the obstacle clears within seconds, which is probably the case the numbers were chosen for. It is poor when the obstacle lasts. A user who refuses the permission leaves the task firing every ten seconds, about 360 times an hour. A device that has the permission but never becomes ready fires about 3600 times an hour. Each firing repeats the same question and gets the same answer.

Simply raising the literals would be the smallest change, but it trades one problem for another: a controller that would be ready after two seconds would then wait much longer for its first retry. The useful shape is a short first wait that grows only while the failure persists. Doubling is the plainest rule for that and needs no tuning beyond an upper limit.

How long an app can tolerate a late start depends on the app, so the limit should be its choice. I make it a setter and not a constructor argument, because the constructor is already relied on: a Kotlin scanner class extends this controller and passes it the context and three collaborators. A setter leaves that call alone, and the limit can also be changed later, for instance when the app moves to the background.

The default has to preserve today's timing exactly. I start the limit at `SCAN_INTERVAL_MS`, which is 1000L. The ceiling for a wait is the larger of its first wait and the limit, so with the default the ready-but-waiting case has a ceiling of 1000 and the no-permission case a ceiling of 10000. Neither can grow. The same rule gives a small limit a sensible meaning: zero or a negative value just means no growth, so I see no need to reject anything.

With a limit of 60000 and the permission granted, the present lines wait 1000, 1000, 1000 and so on without end. The new ones wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The step after 32000 shows the comparison at work: 32000 is more than half of 60000, so the result is the ceiling itself and not 64000.

Without the permission and with the same limit, the present lines wait 10000 every time. The new ones wait 10000, 20000, 40000 and then 60000. I want growth here as well, since a refused permission is the failure most likely to last for hours. Leaving that branch fixed would also make a missing permission retry more often than a granted one once the limit passes ten seconds, which turns the existing intention on its head.

The two failures must not share one running wait. Suppose the permission has been missing long enough to reach 60000 and is then granted, while the adapter needs another moment. Carrying on from 60000 would punish a situation that has just improved. So `RetryDelay` remembers which first wait it is growing from, and when `next` is called with a different one it starts over: the next wait is 1000. The reverse also holds, and losing the permission starts again at 10000.

The growing wait also has to be forgotten whenever something says that now is a good time to try. `scheduleImmediate`, `scheduleDelayedScan` and `onBluetoothEnabled` all express that, so each resets before it posts. `removeCallbacks` cancels the pending check and posts the stop task, which ends the current series, so it resets too, and everything that goes through it benefits. A check that finds the controller ready resets before it calls `onScanReady`, so that a later loss of readiness begins with a short wait.

I considered putting the reset inside `postDelayed`, since every path ends there. It cannot go there, because the retry itself uses that method and would wipe out its own growth each time. Resetting at the entry points is a few more lines but says what is meant. Code elsewhere that calls `postDelayed` directly gets the delay it passes, and the growth state is left as it was.

Checks probably run on the scheduler's thread, while the setter and the resets can come from any caller. The state is two numbers that have to agree with each other plus the limit, so I keep them in one small private class with synchronized methods. None of those methods calls out, so the lock cannot be involved in a deadlock. If a reset lands just while a failing check is computing its next wait, the worst result is one wait that is a step off, and it stays under the ceiling.

Overflow deserves a moment because the limit is a plain long. Comparing the last wait with half the ceiling before doubling means the multiplication never runs when it could exceed the ceiling, even with `Long.MAX_VALUE`. The same comparison handles a limit that is lowered midway: a last wait of 32000 under a new limit of 5000 gives 5000 at the next failure. A wait that is already pending is not shortened, and the setter's comment says so, along with the fact that scheduling a new check is the way to avoid sitting it out.

One thing I leave alone is that a fresh request posts without first cancelling a pending retry. Whether the scheduler replaces a task that is already posted still has to be checked. If it does not, two series can run side by side, as they can today, and they would advance the shared wait faster than one would. It remains bounded by the same ceiling, so I do not change the scheduling itself here.

Tests should use a fake scheduler that records delays. They should pin down that an untouched controller yields 1000 repeatedly with the permission and 10000 repeatedly without it, and that a limit of 60000 yields the two sequences above. They should also cover the switch from missing to granted permission giving 1000, each reset path giving the first wait again, a limit of zero behaving like the default, and a limit lowered midway taking effect at the next failed check.

@@ -13,7 +13,10 @@
 public abstract class AbstractBleController implements BluetoothStateChangeReceiver.BluetoothStateChangedListener, CacheObserver {
     private static final b LOG = c.e(AbstractBleController.class);
     public static final long SCAN_INTERVAL_MS = 1000L;
+    private static final long PERMISSION_RETRY_MS = 10000L;
     private boolean bleReady = false;
+    // Starts with a limit equal to the scan interval, which keeps the waits from growing.
+    private final RetryDelay retryDelay = new RetryDelay(SCAN_INTERVAL_MS);
     public final ScanConfig scheduler;
     public final ScanConfig2 handler;
     private final ScanPolicy registry;
@@ -41,6 +44,7 @@
     }
 
     public void scheduleImmediate() {
+        this.retryDelay.reset();
         this.postDelayed(0L);
     }
 
@@ -58,6 +62,7 @@
 
     @Override
     public void onBluetoothEnabled() {
+        this.retryDelay.reset();
         this.postDelayed(1000L);
     }
 
@@ -72,6 +77,7 @@
     }
 
     public void scheduleDelayedScan() {
+        this.retryDelay.reset();
         this.postDelayed(1000L);
     }
 
@@ -86,6 +92,7 @@
 
     public void removeCallbacks() {
         this.scheduler.cancel(this.enableTask);
+        this.retryDelay.reset();
         this.scheduler.post(this.disableTask);
     }
 
@@ -114,6 +121,30 @@
     @Override
     public abstract void onStateChanged();
 
+    /**
+     * Sets the longest wait between two readiness checks while scanning cannot start.
+     *
+     * Each further failed check doubles the wait until this limit is reached. The first wait is
+     * never shortened: it stays at one second, or ten seconds without the Bluetooth permission.
+     * A limit that is not above the first wait therefore keeps the checks at a steady pace, which
+     * is the default.
+     *
+     * The limit applies from the next failed check on. A wait that is already pending is not
+     * changed; schedule a new check to avoid sitting it out.
+     *
+     * @param maxDelayMs the longest wait in milliseconds
+     */
+    public void setMaxRetryDelay(long maxDelayMs) {
+        this.retryDelay.setMax(maxDelayMs);
+    }
+
+    /**
+     * Returns the limit in milliseconds as it was last set, or the scan interval if it never was.
+     */
+    public long getMaxRetryDelay() {
+        return this.retryDelay.getMax();
+    }
+
     public boolean isReady() {
         return this.bleReady;
     }
@@ -135,7 +166,49 @@
         return LOG;
     }
 
-    // Checks whether scanning can start; retries later while it cannot, waiting longer without permission.
+    // Works out the wait before the next readiness check. The wait doubles while the same kind of
+    // failure repeats, and starts over after a reset or when the kind of failure changes.
+    // Synchronized because checks and resets may come from different threads.
+    private static final class RetryDelay {
+        private long maxMs;
+        // First wait of the current series, or 0 when no series is running.
+        private long firstMs;
+        private long lastMs;
+
+        private RetryDelay(long maxMs) {
+            this.maxMs = maxMs;
+        }
+
+        private synchronized long getMax() {
+            return this.maxMs;
+        }
+
+        private synchronized void setMax(long maxMs) {
+            this.maxMs = maxMs;
+        }
+
+        // The first wait identifies the kind of failure, so each kind needs its own value.
+        private synchronized long next(long firstMs) {
+            if (this.firstMs != firstMs) {
+                this.firstMs = firstMs;
+                this.lastMs = firstMs;
+            } else {
+                long ceiling = Math.max(firstMs, this.maxMs);
+                // Compared with half the ceiling so that doubling cannot overflow.
+                this.lastMs = this.lastMs > ceiling / 2L ? ceiling : this.lastMs * 2L;
+            }
+
+            return this.lastMs;
+        }
+
+        private synchronized void reset() {
+            this.firstMs = 0L;
+            this.lastMs = 0L;
+        }
+    }
+
+    // Checks whether scanning can start; retries later while it cannot, with a longer first wait
+    // without permission. Repeated failures wait longer still, up to the limit that was set.
     public final class CheckRunnable implements Runnable {
         @Override
         public void run() {
@@ -145,12 +218,13 @@
             }
 
             if (AbstractBleController.access$getBleReady$p(AbstractBleController.this)) {
+                AbstractBleController.this.retryDelay.reset();
                 AbstractBleController.access$getRegistry$p(AbstractBleController.this).onScanReady();
             } else if (BleSupportHelper.hasBlePermission(AbstractBleController.this.context)) {
                 AbstractBleController.access$getLOG$cp();
-                AbstractBleController.this.postDelayed(1000L);
+                AbstractBleController.this.postDelayed(AbstractBleController.this.retryDelay.next(SCAN_INTERVAL_MS));
             } else {
-                AbstractBleController.this.postDelayed(10000L);
+                AbstractBleController.this.postDelayed(AbstractBleController.this.retryDelay.next(PERMISSION_RETRY_MS));
             }
 
         }
